The migration wait dialog is only ever shown once per tag: if a loading dialog is already attached, the action does nothing, even when the owner's migration mode has changed since it was shown. The user then keeps seeing the image of the previous mode, for example the NFC image during the other migration path. When the action runs, the visible wait dialog should always match the current migration mode. A matching dialog stays as it is, and a stale one is swapped out. Repeated calls must still never stack duplicate dialogs, and unknown modes must still fail as they do now.

Today `invoke` looks up "migrationWaitDialog" in the owner's child fragment manager. If a `PellerelLoadingDialog` is already there, it returns `UnitValue.INSTANCE` without doing anything. The migration mode is read only on the path where no dialog exists. That ordinal picks the image asset string that goes into the dialog's "argImageAsset" argument, so the mode decides what the user sees. The existence check therefore treats any attached dialog as correct, whatever image it carries. If the owner moves from mode ordinal 0 to ordinal 1 while the first dialog is still up, a second call keeps showing "sf_nfc_migration/es_nfc_sf_data_received_green.png" instead of "sfxmwg/es_sfxmwg_data_received.png".

The fix is to compare what the attached dialog shows with what the current mode wants. The dialog's own arguments already hold that information under "argImageAsset", so reading them back is enough. I need no extra state in the action, and nothing has to change in the dialog class. When the strings are equal, the dialog is kept, which keeps the no-duplicates behaviour. When they differ, the old dialog is dismissed with `dismissNow` and a fresh one is shown with `showNow`. Both are synchronous, so the tag is free before the replacement is committed. After the call returns, the tag still resolves to exactly one dialog, and the dismiss action can rely on that as before.

Another option is to leave the old dialog in place and change its arguments. Arguments cannot be set once the fragment's state has been saved, and the dialog probably reads its image only when its view is created, so that would not change what is displayed. Replacing the fragment is the dependable route.

Comparing images means the mode-to-asset mapping is needed on both paths. So I pull it out of the branchy inline code into a small helper that returns the asset for ordinals 0 and 1 and null for anything else. A second helper builds a dialog from an asset, which also removes the duplicated bundle setup and the unused `Companion` locals. A third reads the asset back from an existing dialog, treating missing arguments as null. The tag and the argument key become constants with unchanged values, so the other action's lookup by the same literal still works.

Unknown ordinals need care. Today an unknown mode throws `d0_2` only when no dialog is attached. With a dialog present it silently returns. I keep both behaviours. The helper returns null instead of throwing, an attached dialog is left alone when the asset is null, and `d0_2` is thrown only on the no-dialog path. One small difference: the mode is now read on every call instead of only on the show path. That is a plain getter on the owner, so I see no harm in it. An attached dialog with no arguments or no asset never equals a real path, so under a known mode it gets replaced, which is what should happen.

Examples. Mode ordinal 1 with no dialog attached behaves the same before and after: a new dialog with "sfxmwg/es_sfxmwg_data_received.png" is shown. Mode ordinal 1 with an attached dialog whose argument is "sf_nfc_migration/es_nfc_sf_data_received_green.png" used to return without any change. Now that dialog is dismissed and replaced by one carrying the sfxmwg image. Mode ordinal 0 with a dialog already carrying the green NFC image returns without touching anything, as before.

Tests should cover five cases. A second call in the same mode leaves a single, identical fragment under the tag. A call after a mode switch leaves one fragment whose "argImageAsset" matches the new mode. An unknown ordinal with no dialog still throws `d0_2`. An unknown ordinal with a dialog attached leaves that dialog in place. A dialog whose arguments lack the key is replaced. The header comment and the inline comments about duplicates and unknown ordinals need rewording, because "unless one is already attached" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog during migration unless one is already attached under the tag
- * migrationWaitDialog in the owner's child fragment manager. The image it displays depends on the
- * owner's migration mode. The dialog is committed synchronously, so DismissMigrationWaitAction can
+ * Shows a loading dialog during migration under the tag migrationWaitDialog in the owner's child
+ * fragment manager. The image it displays depends on the owner's migration mode. An attached dialog
+ * that already shows the image for the current mode is kept; one showing another mode's image is
+ * dismissed and replaced. The dialog is committed synchronously, so DismissMigrationWaitAction can
  * find it by the same tag right after this returns.
  */
 package app.samsung;
@@ -21,42 +22,59 @@
 public final class ShowMigrationWaitAction implements NullaryAction {
     public final BaseFlowFragment owner;
 
+    private static final String TAG = "migrationWaitDialog";
+    private static final String ARG_IMAGE_ASSET = "argImageAsset";
+
     public ShowMigrationWaitAction(BaseFlowFragment baseFlowFragment) {
         this.owner = baseFlowFragment;
     }
 
     @Override // functions.NullaryAction
     public final Object invoke() {
-        DialogFragment waitDialog;
         BaseFlowFragment baseFlowFragment = this.owner;
-        Fragment fragment = baseFlowFragment.getChildFragmentManager().findFragmentByTag("migrationWaitDialog");
-        // Checking for an existing dialog first keeps repeated calls from adding duplicates under
-        // one tag.
-        if ((fragment instanceof PellerelLoadingDialog ? (PellerelLoadingDialog) fragment : null) == null) {
-            // Only the first two mode ordinals are handled, and each chooses an image asset path
-            // passed to the dialog as argImageAsset.
-            int ordinal = baseFlowFragment.getMigrationMode().ordinal();
-            if (ordinal == 0) {
-                PellerelLoadingDialog.Companion companion = PellerelLoadingDialog.Companion;
-                PellerelLoadingDialog pellerelLoadingDialog = new PellerelLoadingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("argImageAsset", "sf_nfc_migration/es_nfc_sf_data_received_green.png");
-                pellerelLoadingDialog.setArguments(bundle);
-                waitDialog = pellerelLoadingDialog;
-            } else if (ordinal == 1) {
-                PellerelLoadingDialog.Companion companion2 = PellerelLoadingDialog.Companion;
-                PellerelLoadingDialog pellerelLoadingDialog2 = new PellerelLoadingDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("argImageAsset", "sfxmwg/es_sfxmwg_data_received.png");
-                pellerelLoadingDialog2.setArguments(bundle2);
-                waitDialog = pellerelLoadingDialog2;
-            } else {
-                // Any other ordinal throws instead of showing a dialog.
-                throw new d0_2();
+        Fragment fragment = baseFlowFragment.getChildFragmentManager().findFragmentByTag(TAG);
+        PellerelLoadingDialog existingDialog = fragment instanceof PellerelLoadingDialog ? (PellerelLoadingDialog) fragment : null;
+        // Only the first two mode ordinals have an image asset; any other ordinal yields null.
+        String imageAsset = imageAssetFor(baseFlowFragment.getMigrationMode().ordinal());
+        if (existingDialog != null) {
+            // A dialog already showing the current mode's image is kept, so repeated calls do not
+            // add duplicates under one tag. A dialog attached while the mode is unknown is kept too.
+            if (imageAsset == null || imageAsset.equals(imageAssetOf(existingDialog))) {
+                return UnitValue.INSTANCE;
             }
-            // showNow commits at once, so a tag lookup straight after this call finds the dialog.
-            waitDialog.showNow(baseFlowFragment.getChildFragmentManager(), "migrationWaitDialog");
+            // The mode changed since the dialog was shown: dismiss it synchronously so the tag is
+            // free before the replacement is committed.
+            existingDialog.dismissNow();
+        } else if (imageAsset == null) {
+            // Any other ordinal throws instead of showing a dialog.
+            throw new d0_2();
         }
+        DialogFragment waitDialog = newWaitDialog(imageAsset);
+        // showNow commits at once, so a tag lookup straight after this call finds the dialog.
+        waitDialog.showNow(baseFlowFragment.getChildFragmentManager(), TAG);
         return UnitValue.INSTANCE;
     }
+
+    private static String imageAssetFor(int ordinal) {
+        if (ordinal == 0) {
+            return "sf_nfc_migration/es_nfc_sf_data_received_green.png";
+        }
+        if (ordinal == 1) {
+            return "sfxmwg/es_sfxmwg_data_received.png";
+        }
+        return null;
+    }
+
+    private static String imageAssetOf(PellerelLoadingDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null ? arguments.getString(ARG_IMAGE_ASSET) : null;
+    }
+
+    private static DialogFragment newWaitDialog(String imageAsset) {
+        PellerelLoadingDialog pellerelLoadingDialog = new PellerelLoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_ASSET, imageAsset);
+        pellerelLoadingDialog.setArguments(bundle);
+        return pellerelLoadingDialog;
+    }
 }
